Setting a lock or destroy password can get stuck at the confirmation step. If the first six digits were mistyped, every later confirmation fails, and the screen only shows "passwords differ" while it keeps the wrong first entry. The only way out is to notice that the home button goes back a step. The host screen should be able to choose a number of failed confirmations after which the flow returns to the first entry by itself. It sets this through a "confirmAttempts" argument. When the argument is absent or zero, nothing changes and the confirmation can be retried any number of times.

The fragment runs a two-step entry for modes 0 and 1. It stores the first six digits in firstPassword, sets firstStep to false and shows the confirmation hint. In onConfirmPassword a mismatch clears the input, shows the PasswordDifferenceReInput toast and returns. firstPassword is deliberately kept, and the comment there says so: the user retries the confirmation, not both steps. That works for a slip in the confirmation. It fails when the slip happened in the first entry. In that case no confirmation the user can reasonably type will ever match, and the hint still says to confirm.

The only escape today is the home branch in onOptionsItemSelected. When firstStep is false it sets firstStep back to true, blanks both stored entries, clears the input and calls updateUi. Users are unlikely to treat the toolbar's home arrow as "start over", because at the first step the same button leaves the screen.

I want the screen to be able to leave that loop after a set number of failed confirmations. It should then go back to the first entry, so the hint switches back to the first-entry text and the next six digits become the new firstPassword. The count should come from the fragment arguments, next to the existing "type" byte that initData already reads. This keeps it a decision of the host screen. The fragment is added from the settings fragment by constructing it and handing it to addFragment. Its arguments are probably set there or in the activity, so a new key fits the same path.

The default must keep today's behaviour. An unset key means getInt returns 0, and I treat 0 or any negative value as "no limit". The mismatch branch then does exactly what it does now: clear, toast, return. Existing callers that pass only "type" see no difference. I also expose the key as a public constant, ARG_CONFIRM_ATTEMPTS with the value "confirmAttempts", so hosts do not repeat a bare string. The "type" key stays as it is.

The reset sequence already exists in the home branch, and I need it a second time. So I pull it into one private method, restartFromFirstStep, and call it from both places. The method sets firstStep to true, blanks firstPassword and confirmPassword, zeroes the new mismatch counter, clears the input and calls updateUi. The home branch then behaves as before, apart from also zeroing the counter, which it has to do anyway. A second hand-written copy would risk the two paths drifting apart, for example if one of them forgot the counter.

The counter, confirmMismatches, counts mismatches against the current first entry only, so every new first entry must start from zero. I zero it in onFirstPasswordEntered right where firstStep becomes false. I also zero it in verifyCurrentPassword, where mode 2 turns into mode 0 and firstStep is forced to true. That path starts a fresh setup, and a value left over there would make no sense. It cannot really carry a value, because mode 2 never reaches onConfirmPassword before the switch. Zeroing it there just makes the state explicit.

In onConfirmPassword I keep the existing order on a mismatch: clear the input, show the toast. Then I increment the counter and, if a positive limit is reached, call restartFromFirstStep before returning. That method clears the input again, which does no harm. The toast stays the same PasswordDifferenceReInput text. I cannot add a new string resource from this file alone. The visible change of hint from the confirmation text back to the first-entry text, done by updateUi once firstStep is true, tells the user that the flow started over. In mode 1 that is the inputDestroyPasswordWithCount hint. In mode 0, including a reset that already passed verification, it is inputLockPasswordWithCount.

restartFromFirstStep does not touch mode. That matters for the reset flow. Once verifyCurrentPassword has accepted the old password and set mode to 0, a restart should not send the user back to verify the old password again. It should only repeat the new-password entry. The same holds for the home button, which already leaves mode alone.

Here is an example with the limit set to 3 in mode 0. The first entry is 123456, and the confirmations are 123465, 124356 and 213456. Today all three attempts toast and clear, and the screen stays at confirmation with firstPassword still 123456 and firstStep false. A fourth confirmation of 654321 fails the same way. With the new lines, the first two attempts behave as today and the counter reaches 2. The third brings it to 3, which meets the limit. firstStep becomes true, firstPassword becomes an empty string and the hint returns to the first-entry text. The user's next input of 654321 goes through onFirstPasswordEntered and starts a fresh pair.

Now the same sequence without the argument. maxConfirmAttempts is 0 and the condition maxConfirmAttempts > 0 is false, so the counter climbs but never triggers anything. The outcome is identical to today. Nothing is saved, refreshFragment is not called and onBackPressed is not reached.

There are a few edge cases. A limit of 1 means any single mismatch restarts the pair, which is a valid choice for a strict host. The counter is compared with >=, so it cannot overshoot and miss the trigger. In mode 1, the check in onFirstPasswordEntered that rejects a destroy password equal to the lock password happens before firstStep changes. A rejected first entry therefore never touches the counter. A successful confirmation saves through UserManager, refreshes the host and leaves, so the counter does not need resetting on that path.

Some comments have to change with the behaviour. The class comment must mention the optional restart. The comment in onConfirmPassword that says only the input is cleared and the first entry is kept is now true only without a limit, so I reword it. The home-button comment stays accurate, because it still resets to the first entry and clears both stored entries.

A test should pin down several things. Without the argument, any number of mismatches keeps firstStep false and keeps firstPassword. With a limit of N, mismatch N-1 keeps the confirmation step and mismatch N returns to the first step with the first-entry hint. After a restart, a matching pair is saved as usual. A mismatch after the home button resets starts counting from zero. In mode 2, after verification, a restart stays in mode 0 and does not ask for the old password again.

@@ -4,7 +4,9 @@
  * Completed input is routed by mode and step. Modes 0 and 1 take a first entry, then a matching
  * confirmation that is saved through UserManager. Mode 2 first checks the current lock password
  * and then switches itself to mode 0. mode and firstStep decide the texts in updateUi, and the
- * home button steps back from confirmation to the first entry before it leaves.
+ * home button steps back from confirmation to the first entry before it leaves. If the host passes
+ * a positive count under ARG_CONFIRM_ATTEMPTS, that many mismatched confirmations in a row also
+ * send the flow back to the first entry; without it the confirmation can be retried without limit.
  */
 package app.friend;
 
@@ -34,6 +36,24 @@
 public class LockPasswordFragment extends BaseFragment {
 
     private String firstPassword,confirmPassword;
+
+    /**
+     * Argument key for the number of mismatched confirmations after which the flow returns to the
+     * first entry. A missing key, zero or a negative value means the confirmation can be retried
+     * any number of times while the first entry is kept.
+     */
+    public static final String ARG_CONFIRM_ATTEMPTS="confirmAttempts";
+
+    /**
+     * Mismatches allowed before restarting from the first entry; 0 or less means no limit.
+     * Read from the arguments in initData.
+     */
+    private int maxConfirmAttempts;
+
+    /**
+     * Mismatched confirmations since the current first entry was taken.
+     */
+    private int confirmMismatches;
 
     /**
      * True while the first entry is awaited; false while waiting for the confirmation.
@@ -125,17 +145,25 @@
         }
         firstPassword = code;
         firstStep =false;
+        // A new first entry starts a new pair, so earlier mismatches no longer count.
+        confirmMismatches=0;
         codeView.clearInputContent();
         updateUi();
     }
     //确认密码输入
     public void onConfirmPassword(String code) {
         confirmPassword = code;
-        // On a mismatch only the input is cleared and the first entry is kept, so the user retries
-        // the confirmation, not both steps.
+        // On a mismatch the input is cleared and the first entry is kept, so the user retries
+        // the confirmation, not both steps. When a positive limit was passed and this many
+        // confirmations have failed, the first entry was probably mistyped, so the flow starts
+        // over from the first entry instead.
         if(!firstPassword.equals(confirmPassword)){ //和第一次输入的密码不符
             codeView.clearInputContent();
             Toast.makeText(requireActivity(), LocaleTimeFormatter.getStringRes(R.string.PasswordDifferenceReInput),Toast.LENGTH_SHORT).show();
+            confirmMismatches++;
+            if(maxConfirmAttempts > 0 && confirmMismatches >= maxConfirmAttempts){ //多次确认失败,重新输入第一次密码
+                restartFromFirstStep();
+            }
             return;
         }
         // Saves the entry as the lock password in mode 0 and as the destroy password otherwise.
@@ -152,6 +180,20 @@
         onBackPressed();
     }
 
+    /**
+     * Returns to the first entry: drops both stored entries and the mismatch count, clears the
+     * input and restores the first-step texts. mode is left as it is, so a reset that already
+     * passed verification does not ask for the old password again.
+     */
+    private void restartFromFirstStep(){
+        firstStep=true;
+        firstPassword="";
+        confirmPassword="";
+        confirmMismatches=0;
+        codeView.clearInputContent();
+        updateUi();
+    }
+
     //验证当前已设置密码
     public void verifyCurrentPassword(String code) {
         String safePassword = UserManager.getInstance().getUserConfig().getSafePassword(); //获取当前已设置锁屏密码
@@ -163,6 +205,8 @@
         codeView.clearInputContent();
         //密码验证通过,进入设置锁屏密码流程
         mode = 0;
+        // The new setup starts with no mismatches counted.
+        confirmMismatches=0;
         // With mode 0 and firstStep true, the same screen continues as a new lock-password setup.
         // initData gives modes 0 and 2 the same header title.
         firstStep=true;
@@ -175,6 +219,8 @@
         //获取传值数据，type密码类型，activity传值;
         mode=getArguments().getByte("type", (byte) 0);
         // getArguments() must be non-null; a missing type means mode 0.
+        maxConfirmAttempts=getArguments().getInt(ARG_CONFIRM_ATTEMPTS, 0);
+        // A missing, zero or negative limit allows unlimited confirmation retries.
         if(mode==0){
             setupHeaderView(getString(R.string.lockScreenProtection));
         }else if(1==mode){
@@ -223,11 +269,7 @@
             if(firstStep){
                 onBackPressed();
             }else {
-                firstStep=true;
-                firstPassword="";
-                confirmPassword="";
-                codeView.clearInputContent();
-                updateUi();
+                restartFromFirstStep();
             }
         }
         return super.onOptionsItemSelected(item);
